Tapping a store address often does nothing. If the geocoder finds no match or fails, or if no installed app accepts a geo link, the user gets no reaction and the stack trace is at most printed. The tap should still help in these cases. When the address cannot be geocoded, open the map with a search for the address text. When no app can show the map, copy the address to the clipboard and show it briefly on screen. A geocoded address must open the same labelled pin as today. A store without address text needs no fallback.

The store location branch of onClick does everything inside one try block. It geocodes location.address, builds a geo link from the first match, and starts an activity for that link. Every way in which this can go wrong ends in the same place: the tap has no effect. For a user who wants to find a store, that looks like a broken row.

There are three separate causes. First, getFromLocationName can return null or an empty list, and the if around the rest of the work then skips it silently. Second, the geocoder can throw, for example on an I/O error, and the catch only prints the stack trace. Third, the geocoder can succeed but no installed app handles geo links, so the unpinned startActivity call throws and lands in that same catch.

The first two causes are recoverable, because a geo link does not need coordinates. The form geo:0,0?q= also accepts free text, and a map app then runs its own search. We already hold the text, since it is exactly what we pass to the geocoder. So a failed geocoding step can lead to a search link instead of ending the tap.

The third cause needs a different answer, because no link helps when nothing can open it. The most useful thing left is the address itself. I copy it to the clipboard so that the user can paste it elsewhere, and I show it in a Toast so that the tap visibly does something. The Toast contains only the address text. Any extra wording would need a translated string resource, and the address alone already tells the user what was copied.

To make this work, the single try has to be split. At present a geocoder failure and a failure to start an activity are indistinguishable by the time the catch runs, yet they now need different reactions. I therefore move geocoding into findPinUri, which returns null when there is no match or the geocoder throws, and starting the activity into openMap, which returns whether an activity was started. The branch then reads as a short sequence: pin, otherwise search, otherwise copy.

I considered keeping the single try and putting the fallback inside the catch. That would miss the empty result, which never throws, and it would force the catch to work out which step had failed. I also considered dropping the geocoder and always sending the text search. That is simpler, but it would lose the pin labelled with labelStore for addresses that geocode well today, so it would be a regression for the normal case.

Take an address of "12 Main St #4" with the label Main St, and a geocoder that returns an empty list. Under the present lines, getOrNull(0) is null, the if is false, and onClick finishes without starting anything. Under the new lines, findPinUri returns null and the branch builds geo:0,0?q=12%20Main%20St%20%234, which goes to openMap. The user sees a map search for that address.

That example also shows why the address text goes through Uri.encode. Without encoding, the # would start the fragment of the link, and the number 4 would drop out of the query. An ampersand in an address would cause a similar problem. The pin link keeps its present form, with labelStore inserted unchanged, because a successful match must produce the same link as it does now.

Now take the same address with a match at 40.7, -74.0. Both versions build geo:0,0?q=40.7,-74.0(Main St). If the preferred maps package resolves, both start it, and otherwise both start an intent without a package. The difference appears only when whichever start is made throws. Today the exception is printed and nothing else happens, whereas the new code prints it, openMap returns false, and "12 Main St #4" is placed on the clipboard and shown.

Missing address text needs some care. Calling toString() on a null address in Kotlin gives the word null, and searching a map for that word, or copying it, would be worse than doing nothing. I therefore derive addressText separately and treat null or blank text as absent, so neither fallback runs in that case. The geocoder query itself stays location.address.toString(), so the lookup receives the same input as before.

I keep catching Exception in both helpers instead of narrowing the types. The present catch covers everything from the geocoder call to starting the activity, and a narrower catch could turn a silent tap into a crash, for instance if starting an activity is refused for a reason other than a missing app. Both helpers still call printStackTrace, so the diagnostic output remains available.

Callers need no change. LocationAdapter builds the listener with new ClickHandler(locationViewHolder, location, label), and that constructor keeps its signature. The label gains a second use as the label of the clipboard entry, so I document that on the constructor. The overview comment at the top of the file also has to mention the new outcome, because it currently says only that kind 3 opens a maps app.

Two things remain outside this work or need checking. The geocoder lookup still runs inside onClick, so a slow lookup delays the fallback just as it delays the pin today, and moving it off the main thread is a separate change. I should also check that the address type prints as readable text. It probably does, since that string already serves as the geocoder query, but the user now sees it directly in the Toast.

Tests should pin down each outcome separately. A match must start an intent with the labelled pin link. An empty list, a null result and a throwing geocoder must each start an intent with the encoded search link, ideally for an address that contains a #. When starting the activity throws, the clipboard must hold the plain, unencoded address and the Toast must show the same text. Finally, a blank address without a match must start nothing and leave the clipboard untouched.

@@ -2,16 +2,21 @@
  * One View.OnClickListener serves six unrelated taps. Each secondary constructor stores a fixed
  * kind code and three objects, and onClick casts them back according to that code. Kind 0 toggles
  * a voucher, 1 saves a scam-advisory choice, 2 activates or deactivates a virtual card or opens
- * its status screen, 3 opens a store location in a maps app, and 4 asks before removing a stored
- * payment method. Kind 5 forwards to the liveness confirmation fragment. A new action needs a kind
- * code that matches in both its constructor and onClick.
+ * its status screen, 3 opens a store location in a maps app or copies its address when no app can
+ * show it, and 4 asks before removing a stored payment method. Kind 5 forwards to the liveness
+ * confirmation fragment. A new action needs a kind code that matches in both its constructor and
+ * onClick.
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
@@ -120,32 +125,14 @@
                 val holder = first as LocationAdapter.LocationViewHolder
                 val location = second as Location
                 val labelStore = third as String
-                try {
-                    val context = holder.itemView.context
-                    val locale = Locale.getDefault()
-                    // Asks for at most one match. A null or empty result leaves the tap without
-                    // any effect.
-                    val fromLocationName = Geocoder(context, locale)
-                        .getFromLocationName(location.address.toString(), 1)
-                    if (fromLocationName != null && fromLocationName.getOrNull(0) != null) {
-                        val address = fromLocationName[0]
-                        // With a match at 40.7, -74.0 and the label Main St, this builds
-                        // geo:0,0?q=40.7,-74.0(Main St), so the map pin carries the store label.
-                        val uri = Uri.parse("geo:0,0?q=${address.latitude},${address.longitude}($labelStore)")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        // Prefer the maps app, fall back to any app that handles geo links.
-                        if (intent.resolveActivity(holder.itemView.context.packageManager) != null) {
-                            holder.itemView.context.startActivity(intent)
-                        } else {
-                            val intent2 = Intent(Intent.ACTION_VIEW, uri)
-                            holder.itemView.context.startActivity(intent2)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as a geocoder I/O error or no app to handle the fallback
-                    // intent, is only printed, and the tap then does nothing.
-                    e.printStackTrace()
+                val context = holder.itemView.context
+                // Null when there is no text worth searching for or copying.
+                val addressText = location.address?.toString()?.takeIf { it.isNotBlank() }
+                // Prefer the exact pin, fall back to a map search for the address text.
+                val uri = findPinUri(context, location.address.toString(), labelStore)
+                    ?: addressText?.let { buildSearchUri(it) }
+                if (uri != null && !openMap(context, uri) && addressText != null) {
+                    copyAddress(context, labelStore, addressText)
                 }
             }
             4 -> {
@@ -180,6 +167,55 @@
     }
 
     /**
+     * Returns a geo link to the first geocoder match, or null if there is no match or the geocoder
+     * fails, for example with an I/O error.
+     */
+    private fun findPinUri(context: Context, query: String, labelStore: String): Uri? {
+        try {
+            // Asks for at most one match.
+            val address = Geocoder(context, Locale.getDefault())
+                .getFromLocationName(query, 1)
+                ?.getOrNull(0)
+                ?: return null
+            // With a match at 40.7, -74.0 and the label Main St, this builds
+            // geo:0,0?q=40.7,-74.0(Main St), so the map pin carries the store label.
+            return Uri.parse("geo:0,0?q=${address.latitude},${address.longitude}($labelStore)")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The text is encoded because a character such as # would otherwise cut the query short.
+    private fun buildSearchUri(addressText: String): Uri =
+        Uri.parse("geo:0,0?q=${Uri.encode(addressText)}")
+
+    /** Returns false if no activity could be started for the geo link. */
+    private fun openMap(context: Context, uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage("com.google.android.apps.maps")
+            // Prefer the maps app, fall back to any app that handles geo links.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // The toast shows the copied address itself, so the tap has a visible result.
+    private fun copyAddress(context: Context, labelStore: String, addressText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelStore, addressText))
+        Toast.makeText(context, addressText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Kind 5 has no branch of its own and is handled by else, which also passes the clicked view
      * on.
      */
@@ -231,6 +267,10 @@
         third = alertDialog
     }
 
+    /**
+     * labelStore names the map pin, and also the clipboard entry when the address is copied because
+     * no app can show the map.
+     */
     constructor(
         holder: LocationAdapter.LocationViewHolder,
         location: Location,
